When picking friends for a group chat, the search box only understands a contact's name typed exactly as stored, or the single initial of its pinyin. Typing "zh", "zs" or "zhangsan" does not find 张三, and "tom" does not find "Tom". Search should accept full or shortened pinyin across the characters of a name, starting at any character, and ignore letter case, spaces and apostrophes between syllables. A single letter should still look only at the contact's initial and the name itself. Text typed while friends are still loading should also filter the list once they arrive.

The search logic sits in onTextChanged. When the box holds text, it trims the keyword, walks mContactBeanList and accepts a bean on one of three tests: the stored initial equals the keyword, the initial equals the uppercase keyword, or the name contains the keyword as typed. The initial is a single letter or "#", so any keyword of two letters or more can only succeed through the name substring test.

That is a poor fit for a list of mostly Chinese names. Take 张三 with initial "Z". For "zh" the present lines compare "Z" with "zh" and with "ZH", both false, and then ask whether 张三 contains "zh", also false. So the contact appears after the first keystroke and vanishes after the second, just when the user is narrowing down. The name test is case sensitive as well: "Tom Lee" has initial "T", "tom" equals neither form of it, and "Tom Lee".contains("tom") is false, so a plain lowercase search misses a Latin name.

There is a second gap in initFriendList. It copies the whole master list into mList whatever the search box holds. Since the friends arrive from an asynchronous request, a user can type first, and then the full list appears beneath a non-empty keyword. Worse, a tapped row is probably looked up in mSelectedList whenever the box has text, and that list was computed before any friend existed. The display and the keyword have to agree from the first draw.

The simplest extension would be to run contains over the pinyin of the whole name. I decide against it because it matches in the middle of syllables: "an" would hit the inside of "zhang", and "gs" would hit the seam between "zhang" and "san". It also cannot recognise "zs", the two initials people commonly type. What works is to know where each character's reading begins, and to let every character contribute a leading part of its reading.

So I keep a list of readings per contact, one lowercase string per character, and match the typed letters against consecutive entries. Each character has to supply at least its first letter and may supply more, up to the whole syllable. For 张三, assuming PinyinUtils gives "zhang" and "san", the typed forms "zs", "zhs", "zhangs" and "zhangsan" all match. "zh" matches too, because the first syllable may be only partly typed when the letters run out.

The matcher is a short recursion. For the character at the current index it tries each agreeing prefix length and hands the remaining letters to the next character, returning true when no letters remain and false when the characters run out first. Backtracking matters because a greedy choice can be wrong: "xian" may be one syllable or "xi" followed by "an", and trying every prefix covers both. Names and keywords are short, so the cost should be negligible.

Matching may begin at any character, so a given name works alone: "san" finds 张三 from its second character. A one-letter keyword is different. Today "s" does not list 张三, because only the initial and the name text are consulted, and opening single letters to every syllable would make the first keystroke much noisier. I therefore require at least two letters before the readings are used, and leave one letter to the initial and the name. The "#" initial keeps working through that same comparison.

Case is handled by lowering the keyword and the name with Locale.ROOT, so the device language does not influence the comparison. This widens results slightly even for one letter: "o" now finds a contact stored as "TOM", where it found nothing before. That follows from ignoring case, and I think it is what a user expects. The initial comparison uses equalsIgnoreCase, which covers what the two equality tests did.

For the pinyin comparison, spaces and apostrophes come out of the keyword, since both are natural separators between syllables and an input method may place them in the box while composing. "zhang san" and "zhang'san" both become "zhangsan". The name comparison still uses the keyword with its inner spaces intact, so "tom lee" finds "Tom Lee" as text. A keyword consisting only of an apostrophe leaves no letters at all; the two-letter minimum also prevents that empty string from matching every contact.

A box holding only blanks needs care too. At present s.length() is above zero while the trimmed keyword is empty, and since every name contains the empty string, every contact matches. I treat an empty trimmed keyword as no search and show the master list directly, which gives the same visible rows. Truly clearing the box takes the same branch, so the restore after setText("") keeps working.

The readings are stored in a list parallel to mContactBeanList and filled in the loop that already adds one entry per contact to mSelectionList. I prefer that to converting names on every keystroke, which would repeat the same dictionary work for the whole list each time. It also leaves the shared bean class alone. The two lists only line up if they are filled together, which is why the readings are added in that loop and before the first filtering.

Splitting calls PinyinUtils once per character. I assume a character that is not Chinese comes back more or less unchanged, which is worth checking in that helper. Readings are trimmed and empty ones dropped, so a space inside a name should not block matching across it: "tomlee" then finds "Tom Lee". If the helper appended tone digits, prefix matching would still succeed, because a syllable never has to be consumed to its end. A character with several readings is matched only by the one the helper returns, a limit I accept.

Filtering moves into one method that reads the box and refills mList through refreshList. onTextChanged calls it on every change, and initFriendList calls it in place of the unconditional addAll. At that point the contact adapter has not been created, and refreshList already skips the notification when mListAdapter is null, so the order is safe. The comment on initFriendList claims that the first draw shows every contact; that stops being true when text is waiting, so it has to be reworded. UIHelper starts this screen with a plain Intent, and nothing about that entry changes.

A test should pin the matching rules with a small contact set: "zh", "zs", "san" and "zhang san" each find 张三, while "s", "an" and "gs" do not; "tom" finds "Tom Lee"; a blank box lists everyone in the master order. A second case should put "zs" in the box before the friends response arrives and confirm that only matching rows are displayed, and that tapping the first one selects that same contact.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -85,6 +86,11 @@
    * instead of the master list.
    */
   private List<CommerceMemberBean> mSelectedList = new ArrayList<CommerceMemberBean>();
+  /**
+   * Lowercase pinyin of each character of a contact's name, used by the search. Entry i belongs
+   * to entry i of mContactBeanList.
+   */
+  private List<List<String>> mSyllableList = new ArrayList<>();
   private InputMethodManager mInputMethodManager;
   /**
    * Set by showProgress; both request callbacks expect it to exist.
@@ -106,27 +112,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s.length counts untrimmed text, but keyword is trimmed. A box holding only spaces
-        // therefore gives an empty keyword, which every name contains, so all contacts match.
-        if (s.length() > 0) {
-          String keyword = mEdtSearch.getText().toString().trim();
-          mSelectedList.clear();
-          for (CommerceMemberBean bean : mContactBeanList) {
-            String nameFirstPinYin = bean.getFirstPinYin();
-            // Example: typing "z" matches contacts whose initial is "Z" through the uppercase
-            // comparison. A longer keyword such as "zh" matches only through the name substring
-            // test, because an initial is a single letter or "#".
-            if (nameFirstPinYin.equals(keyword) || nameFirstPinYin.equals(keyword.toUpperCase())
-                || bean.getName().contains(keyword)) {
-              mSelectedList.add(bean);
-            }
-          }
-          refreshList(mSelectedList);
-        } else {
-          // Clearing the box, including the setText("") in the item click handler, restores the
-          // full list.
-          refreshList(mContactBeanList);
-        }
+        // Clearing the box, including the setText("") in the item click handler, restores the
+        // full list.
+        showSearchResult();
       }
 
       @Override
@@ -193,7 +181,8 @@
   /**
    * Flattens every group's friends into one list, skipping null groups, null or empty member
    * lists, and null beans. convertData then drops unnamed friends and adds pinyin fields. mList is
-   * filled before the adapter is created, so the first draw already shows every contact.
+   * filled before the adapter is created, so the first draw already shows every contact, or only
+   * the matches if the search box holds text by then.
    */
   private void initFriendList(List<CommerceMemberGroupBean> data) {
     ArrayList<CommerceMemberBean> list = new ArrayList<>();
@@ -210,11 +199,13 @@
       }
     }
     mContactBeanList = convertData(list);
-    mList.addAll(mContactBeanList);
-    // Adds one false entry per contact, keeping mSelectionList the same length as the master list.
+    // Adds one entry per contact to each list, keeping mSelectionList and mSyllableList the same
+    // length as the master list.
     for (int i = 0; i < mContactBeanList.size(); i++) {
       mSelectionList.add(false);
-    }
+      mSyllableList.add(splitSyllables(mContactBeanList.get(i).getName()));
+    }
+    showSearchResult();
     mListAdapter = new ChooseContactListAdapter(mContext, R.layout.item_list_contacts, mList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
     mListContact.setLayoutManager(layoutManager);
@@ -290,6 +281,78 @@
     if (mListAdapter != null) {
       mListAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows the contacts matching the search box in master list order, or the full list when the
+   * box is empty or holds only spaces.
+   */
+  private void showSearchResult() {
+    String keyword = mEdtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    if (keyword.length() == 0) {
+      refreshList(mContactBeanList);
+      return;
+    }
+    // Spaces and apostrophes only separate syllables, so "zhang san" is matched as "zhangsan".
+    String letters = keyword.replaceAll("[\\s']", "");
+    mSelectedList.clear();
+    for (int i = 0; i < mContactBeanList.size(); i++) {
+      CommerceMemberBean bean = mContactBeanList.get(i);
+      if (bean.getFirstPinYin().equalsIgnoreCase(keyword)
+          || bean.getName().toLowerCase(Locale.ROOT).contains(keyword)
+          || matchesPinyin(mSyllableList.get(i), letters)) {
+        mSelectedList.add(bean);
+      }
+    }
+    refreshList(mSelectedList);
+  }
+
+  /**
+   * Looks for the letters from any character of the name onwards. A single letter never matches
+   * here; it is left to the initial and the name itself.
+   */
+  private boolean matchesPinyin(List<String> syllables, String letters) {
+    if (letters.length() < 2) {
+      return false;
+    }
+    for (int i = 0; i < syllables.size(); i++) {
+      if (matchesFrom(syllables, i, letters)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each syllable from index on must supply at least its first letter until the letters run out.
+   * Example: "zs", "zhs" and "zhangsan" all match the syllables "zhang" and "san".
+   */
+  private boolean matchesFrom(List<String> syllables, int index, String letters) {
+    if (letters.length() == 0) {
+      return true;
+    }
+    if (index == syllables.size()) {
+      return false;
+    }
+    String syllable = syllables.get(index);
+    int max = Math.min(syllable.length(), letters.length());
+    for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+      if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> splitSyllables(String name) {
+    List<String> syllables = new ArrayList<>();
+    for (int i = 0; i < name.length(); i++) {
+      String syllable = PinyinUtils.getPingYin(name.substring(i, i + 1)).trim();
+      if (syllable.length() > 0) {
+        syllables.add(syllable.toLowerCase(Locale.ROOT));
+      }
+    }
+    return syllables;
   }
 
   /**
